A constraint whose body is not a comparison (or a double inequality) is not reliably rejected. With assertions disabled, an unsupported binary operator is compiled as if it were "<=". Any other kind of body fails with an unexplained cast error. Such bodies should fail with a clear message naming the problem, rather than quietly producing a different constraint or crashing obscurely.

When a constraint declaration has a body, emitMembers sorts it into one of two shapes. A BinaryExpr is split into left and right sides, and its kind decides which bound the right side feeds: LE sets upper, GE sets lower, EQ sets both. Every other kind goes to the default label, which only runs assert (false) and then falls through into the LE case. Anything that is not a BinaryExpr is cast straight to DoubleInequalityExpr.

Both paths fail badly on input they were never meant to handle. Assertions are normally off at run time, so an unexpected operator is compiled as LE. A body such as "x + 3" would be split into x and 3. Because 3 is numeric, rhs is cleared and upper becomes 3. The result is a constraint on x with bounds (-infinity, 3), which is a valid but entirely different model, with no warning. With assertions on, the same input gives an AssertionError that carries no context. A body that is neither kind of expression reaches the cast and throws a ClassCastException that says nothing about constraints.

I want both cases to stop compilation with a message that names what went wrong. In the switch, the default label should throw an IllegalStateException that includes binary.getKind(), and it should move after the three valid cases, so the switch no longer reads as a fall-through. For the other path, I will test expr instanceof DoubleInequalityExpr explicitly and throw for anything else, including the expression in the message. I prefer throwing over keeping the assert because the assert is exactly what disappears in normal runs. Mapping extra operators to bounds is not an option either, since the original comment calls them invalid, and guessing at their meaning would hide modelling errors. IllegalStateException comes from the standard library and needs no new import.

At this point beginMethod has already started doExpand. An exception here aborts code generation for the declaration, so the partial method is never used. Valid bodies follow the same code as before. LE, GE and EQ set the same bounds, a double inequality still assigns lower and upper according to isLessEqual, and the DUP2 shortcut for EQ with a numeric side is unaffected. Two comments become false and must change. The one describing the fall-through to LE goes away, and the one saying every non-binary body is treated as a double inequality needs updating.

A test should compile "x <= 5", "x >= y", "x == 3" and "1 <= x <= 2" and check their bounds: (-inf, 5), (0, +inf) on x - y, (3, 3) and (1, 2). It should also check that a body using some other binary operator, and a body that is neither form, each raise IllegalStateException whether or not assertions are enabled.

@@ -176,9 +176,6 @@
 
             switch (binary.getKind())
             {
-                // After the assert, this falls through to the LE case.
-                default:
-                    assert (false) : "Invalid binary operator.";
                 case LE:
                     upper = rhs;
                     break;
@@ -189,6 +186,11 @@
                     upper = rhs;
                     lower = rhs;
                     break;
+                default:
+                    // Any other operator has no meaning as a constraint body; treating it as LE
+                    // would silently compile a different constraint when assertions are off.
+                    throw new IllegalStateException(
+                            "Invalid binary operator in constraint body: " + binary.getKind());
             }
 
             // A numeric right side becomes the bound itself, so "x <= 5" gives bounds (-inf, 5).
@@ -196,10 +198,10 @@
             if (rhs.getType() == Types.NUMERIC)
                 rhs = null;
         }
-        else
-        {
-            // Every non-binary body is treated as a double inequality: "a <= x <= b" gives lower a
-            // and upper b, and the other form swaps them.
+        else if (expr instanceof DoubleInequalityExpr)
+        {
+            // A double inequality: "a <= x <= b" gives lower a and upper b, and the other form
+            // swaps them.
             DoubleInequalityExpr die = (DoubleInequalityExpr) expr;
             expr = die.getMid();
 
@@ -214,6 +216,12 @@
                 lower = die.getRHS();
             }
         }
+        else
+        {
+            // Neither a comparison nor a double inequality, so no bounds can be derived.
+            throw new IllegalStateException(
+                    "Constraint body is neither a comparison nor a double inequality: " + expr);
+        }
 
         // The returned local is passed when emitting rhs, so both sides are written into one
         // builder.
